Tapping an order card is unreliable. The click handler is attached only while a card is bound, and only if a listener is already set then. Cards already on screen stay dead until they happen to be rebound. Each handler also reports the position from bind time, so after inserts or removals it can name the wrong order. Long presses never reach the listener, even though every listener has to implement the long-press callback.

Cards should respond to taps and long presses whenever a listener is set, and always report the order they currently show. The footer row should report nothing.

Today the adapter handles row clicks inside onBindViewHolder. If mOnItemClickListener is non-null at the moment a card is bound, a new View.OnClickListener is put on holder.itemView. That handler calls onItemClick with the position argument of that bind call. If the listener is null at bind time, nothing is attached. This causes two separate failures and leaves one gap.

The first failure is about timing. The field comment and the class comment already admit that the listener only reaches rows bound after it is set. Suppose the owner creates the adapter, attaches it to the RecyclerView, and calls setOnItemClickListener a frame later. Every card laid out in between has no click handler, and it stays that way until something rebinds it. The fragment does call setOnItemClickListener right after constructing the adapter, so the usual path probably works. Still, the adapter should not depend on that ordering, and replacing the listener later only half works. The captured handler reads the field when it fires, so it does reach the new listener. But any row bound while the field was null never gets a handler at all.

The second failure is the captured position. The anonymous handler closes over the final position parameter. Say there are three orders and the owner removes the first with notifyItemRemoved(0). RecyclerView only shifts the remaining views and does not rebind them. The card that used to sit at 1 now sits at 0, yet its handler still reports 1, which now names the third order. With notifyDataSetChanged, which the load-more code probably uses, everything is rebound, so the error does not show there. But the adapter has no say in which notify call the owner makes.

The gap is onItemLongClick. The interface declares it, so the fragment's anonymous listener must implement it. The comment on the interface says plainly that the adapter never calls it. Any long-press behaviour the owner wrote there is dead code.

The fix that the code itself points to is to stop wiring clicks per bind and wire them once per inflated card. onCreateViewHolder already runs exactly once per card view, right where the MyViewHolder is created. I attach a click listener and a long-click listener to the inflated view there. Both listeners look up mOnItemClickListener and the holder's current position only when the user actually taps. That fixes all three problems in one place. A listener set at any time is found on the next tap. The position comes from holder.getAdapterPosition(), which RecyclerView keeps up to date across inserts and removals. The long press finally has somewhere to go.

I considered keeping the per-bind wiring and only dropping the null check, so a handler is always attached and reads the field at click time. That fixes the timing, but it still allocates a listener on every bind. It would also still need getAdapterPosition to fix the staleness, because the bind-time position is the wrong source however often it is refreshed. Another option is to make MyViewHolder an inner class that reaches the adapter's field directly. That changes a public static nested class and its construction. Attaching the listeners from onCreateViewHolder keeps MyViewHolder exactly as it is, with its public constructor untouched.

Both listeners go through one private helper that takes the holder and a flag for long versus short press. It returns false without doing anything when no listener is set. It also returns false when getAdapterPosition gives RecyclerView.NO_POSITION, which happens for a view being removed or while a full data change waits for the next layout. Finally, it returns false when the position is not below list.size(), which guards against the footer's index. Otherwise it calls onItemClick or onItemLongClick with holder.itemView and the position, and returns true. The long-click listener returns that result directly. So a long press is consumed only when it was really delivered.

That return value matters for how taps feel. Today no long-click listener exists. A press held past the long-press timeout simply ends as a click on release, and onItemClick fires. With the new wiring and a listener present, a long press calls onItemLongClick and is consumed, so the release no longer also fires onItemClick. This is a change callers will notice. It is the normal Android behaviour and what having a separate long-press callback implies. When no listener is set, the long-click listener returns false, so nothing is consumed and a long hold still ends as an ordinary click. That click then finds no listener either. One more difference: every card view now has a click listener, so every card is clickable even before a listener is set. Previously, a card bound with no listener had no click listener. Taps still do nothing in that state.

The footer is built in a separate branch of onCreateViewHolder as a FooterHolder. I attach nothing to it, just as today, where the instanceof MyViewHolder check keeps clicks off the footer. The size check in the helper is a second guard in case a card view's position ever lines up with list.size() during a change.

In onBindViewHolder the whole mOnItemClickListener block goes away. That includes the comment about reporting the position captured at bind time, which would otherwise be false. The rest of the card binding stays as it is: order code, project, contact, salary, the spare-times array and the call button. The call button still closes over the bound entity. That is correct, because it acts on the order the card currently displays and is refreshed whenever the card is rebound. The position parameter is still used there for list.get(position) and for the footer's position<14 check, so it stays.

Several comments become false and need rewording. The class comment should say that taps and long presses reach the listener whenever it is set, with the current position, and that the footer reports nothing. The comment on mOnItemClickListener should stop saying that rows bound while it is null get no handler. The interface comment must no longer claim that onItemLongClick is never called.

Two examples. With three orders and a listener set only after the first layout, tapping the card at 1 today does nothing. After the change it calls onItemClick(itemView, 1). After notifyItemRemoved(0) on those three orders, tapping what is now the first card reports 1 today and 0 after the change. Long-pressing the card at 2 with a listener set calls nothing today and ends as a click reporting 2. After the change it calls onItemLongClick(itemView, 2), and no click follows.

A test should pin down several things. Setting the listener after binding still delivers taps. The position reported after an item removal is the current one. A long press calls onItemLongClick and not onItemClick. With no listener, taps and long presses do nothing and are not consumed. The footer never produces a callback.

@@ -4,8 +4,9 @@
  * getItemCount reports the list size plus one, getItemViewType marks the last position as the
  * footer, and onCreateViewHolder inflates the matching layout for each type. Each card shows the
  * order code, project, contact, salary and a nested list of spare times, and its call icon asks
- * for confirmation before dialing the order's phone. Row taps go to an optional listener, which
- * only reaches rows bound after it is set.
+ * for confirmation before dialing the order's phone. Taps and long presses on a card go to an
+ * optional listener, which may be set or replaced at any time and always receives the card's
+ * current position; the footer row reports nothing.
  */
 package com.bridador.rch.adapter;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handler.
+     * Stays null until setOnItemClickListener is called. It is read only when a card is tapped, so
+     * a listener set or replaced after the cards were bound still receives their taps.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -76,7 +77,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.company_stay_becomplete_adapter, viewGroup, false);
-            return new MyViewHolder(view);
+            final MyViewHolder myViewHolder = new MyViewHolder(view);
+            // The handlers are attached once per inflated card and look up the listener and the
+            // card's position only when it is tapped, so the position follows inserts and removals.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(myViewHolder, false);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press only when it reached a listener.
+                    return dispatchItemClick(myViewHolder, true);
+                }
+            });
+            return myViewHolder;
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_foot_view, viewGroup, false);
             return new FooterHolder(view);
@@ -101,15 +118,6 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when this row was bound.
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
             final RecruitOrderEntity entity = list.get(position);
             myViewHolder.mNumber.setText(entity.getOrderCode());
             myViewHolder.projectname.setText(entity.getProjectName());
@@ -182,6 +190,28 @@
     }
 
     /**
+     * Hands a tap or long press on a card to the listener together with the card's current
+     * position. Returns false, leaving the event unconsumed, when no listener is set, when the
+     * card is no longer part of the adapter or when its position does not point at an order.
+     */
+    private boolean dispatchItemClick(RecyclerView.ViewHolder holder, boolean longClick) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        if (longClick) {
+            listener.onItemLongClick(holder.itemView, position);
+        } else {
+            listener.onItemClick(holder.itemView, position);
+        }
+        return true;
+    }
+
+    /**
      * Only stores the state; the footer shows it the next time it is bound.
      */
     public void changeMoreStatus(int status) {
@@ -226,8 +256,8 @@
     }
 
     /**
-     * onBindViewHolder only ever invokes onItemClick; onItemLongClick is never called from this
-     * adapter.
+     * onItemClick is called for a tap on a card and onItemLongClick for a long press, each with the
+     * card's current position in the list; the footer row calls neither.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
